Every survey marker's picture is drawn at one fixed size of 100 by 24, whatever the text centred on it. Labels are built from the entry name plus a count, percentage or area. Longer administrative names, or "万亩" values with decimals, spill past both edges of the backdrop and become hard to read against the map. I'd like an opt-in way to make each picture wide enough for its own label. Short labels should keep today's look, and the check and survey screens that don't opt in should render exactly as they do now.

Today each entry with a point gets two graphics on the same spot. One is a PictureMarkerSymbol built from one of three bitmap drawables. The other is a white TextSymbol of size 12 that reads "name | label". Just before the picture graphic is created, its height is set to 24 and its width to 100, and a comment says this happens regardless of the bitmap size. So the backdrop never changes width, while the text on top of it can be any length.

The text length varies a lot. The name is whatever precedes the first "(" in the entry's name. The label is "N户", a formatted proportion with "%", or an area with "亩" or "万亩". A short township name with "45%" sits comfortably inside 100 units. A long village name plus " | " plus an area label can measure well over 100 at size 12, so the white text runs off both sides of the backdrop. That is the gap: the marker set has no way to size its backdrop to what it actually shows.

I want this to be opt-in. Both fragments construct a SurveyMarker and then call clear and setMarkerEntity. Neither passes any sizing preference, and their markers must look exactly as they do now. So the default keeps width 100, and a setter turns fitting on. A constructor parameter would force both call sites to change, and a setter matches how the class is already used: configure once, then feed entities.

To size the backdrop I need the rendered width of the label. The TextSymbol size is in device-independent units, and so are the PictureMarkerSymbol's width and height. An android.graphics.Paint with text size 12 measures text in pixels at 12 pixels. That number is also the width in device-independent units of the same text drawn at size 12 DIP, because both scale by the same density. Measuring with Paint.measureText at the symbol's size therefore gives a width I can hand straight to setWidth. The runtime's default font may not match the Paint's default typeface exactly, so I add fixed horizontal padding of 16 to cover the difference and leave a margin at the rounded edges of the pictures. A Paint is platform API, so this needs only one new import.

The other option the code invites is estimating width from character count. That breaks immediately here, because labels mix CJK characters, digits, "|", "%" and spaces, which have very different advances. Measuring the real string is barely more code and much more honest.

The fitted width must never go below today's 100. Short labels then look identical whether fitting is on or off, and only long labels grow. So the width is the larger of 100 and the measured width plus padding. Height stays 24 in both modes; the text is a single line at size 12, so only width is at issue.

I also want the text size to be used in exactly one place, so the Paint and the TextSymbol cannot drift apart. I'll pull the 12, 100, 24 and the padding into named constants. The TextSymbol uses the size constant, and the Paint is set to the same constant in the constructor. The Paint is created once there next to the drawables, rather than for every entry. The label string "name | label" is currently built inline in the TextSymbol call. I'll build it into a local first, so the text that is drawn and the text that is measured are guaranteed to be the same string.

For example, take an entry named "城关镇(某某)" in FROM_CHECK mode with proportion 45 and a level other than 4. The name becomes "城关镇" and the text "城关镇 | 45%". Its measured width at size 12 is roughly 60, plus 16 padding is still under 100. The width stays 100 with fitting on or off, as today. Now take a FROM_SURVEY entry whose name before "(" has about a dozen CJK characters, with affected area 35000. That gives "… | 3.5万亩" through doubleRemoveEndZero of "3.5". At size 12 that text is well beyond 100, perhaps around 190 with padding. Today it draws at 100 and overflows; with fitting on, the picture is widened to the measured width and the text sits inside it.

Entries with a null point are still skipped before any measuring, and the existing null check on the picture symbol still comes before the width is applied. So no measurement can reach a null symbol. An empty name, from a name that starts with "(", measures as just " | label", which is short and falls back to 100. The setter only affects graphics built by later setMarkerEntity calls. Markers already on the overlay keep the width they were given. I'll say so in its doc comment: to resize existing markers, call clear and set the entity again. That is already the pattern both fragments use.

Comments need fixing where they would become false. The note above setHeight and setWidth says every picture is 100 by 24 regardless of bitmap size. It will now say that is the default and that width can grow to fit the label. The file header should mention the option too, because it currently says nothing about the picture size.

Nothing visible to callers changes unless they call the new setter. The constructor signature, setMarkerEntity, clear, and the FormCheckOrSurvey enum stay as they are. Graphic order on the overlay is unchanged, picture then text for each entry, and so is the label text.

A test should pin down three things. With fitting off, every picture symbol gets width 100 and height 24 whatever the label. With fitting on, a short label still gets exactly 100. With fitting on, a long label gets a width strictly greater than 100 that equals the measured width plus the padding, while height stays 24. Checking that the TextSymbol text equals the measured string in both modes also guards against the drawn and measured text drifting apart later.

@@ -3,12 +3,14 @@
  * static graphics overlay to the map view and loads three picture drawables. setMarkerEntity adds
  * a picture graphic and a text graphic for each entry that has a point. The FormCheckOrSurvey mode
  * fixed at construction decides which picture and which label each entry gets. Graphics accumulate
- * across calls until clear empties the overlay, which stays attached to the map.
+ * across calls until clear empties the overlay, which stays attached to the map. Pictures are
+ * 100 by 24 by default; setFitWidthToLabel lets them widen so longer labels stay on their backdrop.
  */
 package com.lorvevik.picc.survey.entry;
 
 import android.app.Activity;
 import android.graphics.Color;
+import android.graphics.Paint;
 import android.graphics.drawable.BitmapDrawable;
 import android.support.v4.content.ContextCompat;
 
@@ -48,6 +50,26 @@
      * the label format.
      */
     private FormCheckOrSurvey mFormCheckOrSurvey;
+
+    /** Size of the label text; also used to measure labels when fitting the picture width. */
+    private static final int LABEL_TEXT_SIZE = 12;
+
+    /** Default picture width, and the smallest width used when fitting to the label. */
+    private static final int MARKER_WIDTH = 100;
+
+    private static final int MARKER_HEIGHT = 24;
+
+    /** Extra width added to a measured label so the text does not touch the picture's edges. */
+    private static final int LABEL_PADDING = 16;
+
+    /**
+     * When true, each picture is widened to fit its label instead of keeping the fixed width.
+     * Off by default, so markers look as before unless a caller opts in.
+     */
+    private boolean mFitWidthToLabel = false;
+
+    /** Measures label text at LABEL_TEXT_SIZE; created once and reused for every entry. */
+    private Paint mLabelPaint;
 
     public SurveyMarker(MapView map, Activity activity, FormCheckOrSurvey formCheckOrSurvey)
     {
@@ -66,6 +88,10 @@
         this.mMarker = (BitmapDrawable) ContextCompat.getDrawable(mActivity.getApplicationContext(), R.mipmap.tag_marker);
         this.mCheckUncheckMarker = (BitmapDrawable) ContextCompat.getDrawable(mActivity.getApplicationContext(), R.mipmap.tag_check_uncheck);
         this.mSurveyMarker = (BitmapDrawable) ContextCompat.getDrawable(mActivity.getApplicationContext(), R.mipmap.icon_mappoint_survey_marker);
+        // Measured at the same size as the text symbol, so the measured width is in the same units
+        // as the picture width.
+        this.mLabelPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        this.mLabelPaint.setTextSize(LABEL_TEXT_SIZE);
     }
 
     /**
@@ -145,8 +171,11 @@
                     break;
             }
 
+            // The same string is drawn and, when fitting is on, measured for the picture width
+            String text = name + " | " + label;
+
             // Create a white text symbol
-            TextSymbol locationTextSymbol = new TextSymbol(12, name + " | " + label, Color.WHITE, TextSymbol.HorizontalAlignment.CENTER,
+            TextSymbol locationTextSymbol = new TextSymbol(LABEL_TEXT_SIZE, text, Color.WHITE, TextSymbol.HorizontalAlignment.CENTER,
                     TextSymbol.VerticalAlignment.MIDDLE);
 
             if (pinBlankOrangeSymbol == null)
@@ -154,10 +183,11 @@
                 continue;
             }
 
-            // Every picture is drawn 100 wide by 24 high regardless of its bitmap size. It forms
+            // Every picture is drawn 24 high regardless of its bitmap size, and 100 wide unless
+            // fitting to the label is on, in which case it grows so the label stays on it. It forms
             // the backdrop for the label centred on the same point.
-            pinBlankOrangeSymbol.setHeight(24);
-            pinBlankOrangeSymbol.setWidth(100);
+            pinBlankOrangeSymbol.setHeight(MARKER_HEIGHT);
+            pinBlankOrangeSymbol.setWidth(markerWidthFor(text));
 
             // Create graphic for the marker symbol
             Graphic mPinBlankOrangeGraphic = new Graphic(point, pinBlankOrangeSymbol);
@@ -179,6 +209,30 @@
     }
 
     /**
+     * Chooses whether pictures keep the fixed width or grow to fit their label. Only graphics added
+     * by later setMarkerEntity calls are affected; call clear and set the entity again to resize
+     * markers already on the map.
+     */
+    public void setFitWidthToLabel(boolean fitWidthToLabel)
+    {
+        this.mFitWidthToLabel = fitWidthToLabel;
+    }
+
+    /**
+     * Returns the fixed width when fitting is off. Otherwise returns the measured label width plus
+     * padding, but never less than the fixed width, so short labels look the same in both modes.
+     */
+    private float markerWidthFor(String text)
+    {
+        if (!mFitWidthToLabel)
+        {
+            return MARKER_WIDTH;
+        }
+        float fittedWidth = mLabelPaint.measureText(text) + LABEL_PADDING;
+        return Math.max(MARKER_WIDTH, fittedWidth);
+    }
+
+    /**
      * Selects between the check display (progress picture with count or percentage) and the survey
      * display (affected area in 亩 or 万亩).
      */
